A text cue can say where it sits, how it is aligned and what window colour it wants, but not how large its text should be. A subtitle source that asks for larger or smaller text loses that wish once it becomes an STRCue.

Let a text cue carry its own text size, given relative to the viewer's usual size, as a share of the view height, or in pixels. Renderers should be able to get the size in pixels from the cue. The size must survive buildUpon and be removable there. Cues without one must behave exactly as now.

STRCue holds the text, its alignment and a set of layout values, and the Builder fills them in. Nothing in it concerns the height of the letters. The class comment says that line, position and size are proportions of the screen, so the existing size is a layout measure and cannot double as a font size. A decoder that knows a cue should be drawn at one and a half times the usual size has no field to put that in.

One way round this already exists in principle. The text field is a CharSequence, so a decoder could attach an Android size span to it. I don't want to rely on that. A span can scale text or fix a size, but a share of the view height has no natural span, because the decoder does not know the view. It would also bury a property of the whole cue inside its characters, where replacing the text silently drops it.

So the size becomes a property of the cue, stored as a number plus a type that says what the number means. That is the pattern the class already uses for line: the comment explains that lineType 0 is a proportion and 1 is a line number. Following it means a reader of this class has nothing new to learn, and the sentinels DIMEN_UNSET and TYPE_UNSET serve for the unset state as they do elsewhere.

Three units seem right. A relative size respects whatever the viewer has chosen and suits a source that says "larger". A share of the view height suits a source that lays out its text against the picture. Pixels cover the case where the size is already worked out. I give each a public constant, because a bare 0, 1 or 2 at a call site would tell nobody which unit is meant, and with three choices the mistake is easy to make.

The cue should also do the conversion to pixels. If it only exposed the two values, each renderer would need its own switch over the types and its own idea of what to do with a bad number. The cue cannot know the usual text size or the height of the view, so resolveTextSize takes both as arguments and keeps nothing. This leaves the class a plain description with no tie to a view.

The rule for doubtful input is that the renderer gets its own default back. That covers a cue with no size, a type outside the three, and a size that is zero, negative or NaN. Testing with !(textSize > 0) handles all the bad numbers in one comparison, since every ordering comparison with NaN is false and DIMEN_UNSET is the most negative finite float. A subtitle at the ordinary size is a far better outcome than one that vanishes or stops playback.

The result needs a check as well as the input. Before layout a view may have height 0, and a share of zero is zero, which would make the text invisible. A huge multiplier can overflow to infinity. Both cases fall back to the default after the multiplication. When the default passed in is itself 0, a relative size also gives 0 and the method returns that same 0, so the caller gets back what it supplied.

Take a usual size of 40 pixels and a view 1080 pixels high. Today a cue meant to be one and a half times as large can only be built without that wish, so a renderer has nothing but its 40 to go on. With the new field, a relative size of 1.5 resolves to 60. A share of 0.05 resolves to about 54, and an absolute size of 32 resolves to 32 whatever the other two numbers are.

For the same share of 0.05 with a view height of 0, the product is 0, the final check rejects it, and the answer is 40. A cue on which no size was ever set stops at the first check and also answers 40. That second case matters most for compatibility, because it describes every cue that exists at present.

The copying has to be complete. buildUpon transfers each value by hand, and so does the private constructor, and while the compiler would reject a constructor that left out a final field, a pair left out of buildUpon would disappear without any compile error. BitmapCue derives a cue with buildUpon().setText(text).build(), which is exactly the path where a forgotten copy would show: the replaced text would come back at the usual size. Both values therefore go next to textAlignment in both places.

Deriving a cue also raises the question of going back. Once a Builder has been filled from a sized cue, somebody may want the ordinary size again. Passing the two sentinels to setTextSize would work, but it asks the caller to know how the unset state is stored. clearTextSize says it directly and resets both values together, so no half-cleared pair can be left by that route.

I considered rejecting bad values in setTextSize with an exception. The setter beside it, setTextAlignment, simply stores what it is given, and a throw here would let one odd style value in a subtitle file cost the viewer the whole cue, or more if the decoder does not catch it. Storing the value and falling back at resolution is gentler. The public fields then still show what the source asked for.

This change alone does not alter what appears on screen. CueRenderer compares several cue fields before it reuses its earlier work, and it copies others such as textAlignment, so it will have to call resolveTextSize and include the outcome in that comparison, otherwise two cues with equal text and different sizes could look the same to it. Decoders will also have to set the value. Both are follow-ups that can be made one at a time, since an unset size changes nothing for them.

Tests should pin the three units with the numbers above, and the fallback for an unset size, an unknown type, zero, a negative number, NaN, a zero view height and an overflowing multiplier. They should also check that a sized cue keeps both values through buildUpon with new text, that clearTextSize brings back both sentinels in the derived cue while the first cue keeps its size, and that a cue built with text alone reports DIMEN_UNSET and TYPE_UNSET. None of this needs a view, so plain unit tests should be enough.

@@ -2,7 +2,8 @@
  * Immutable description of one subtitle cue, either text or bitmap, together with its layout
  * values; only bitmap can be reassigned after construction. Builder starts every numeric field at
  * DIMEN_UNSET or TYPE_UNSET, so a renderer can tell an unset value from zero. buildUpon copies
- * every field back into a Builder, from which a changed cue can be derived.
+ * every field back into a Builder, from which a changed cue can be derived. A text cue may carry
+ * its own text size in one of three units, which resolveTextSize turns into pixels.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -16,6 +17,10 @@
  * line/position/size は画面に対する割合、値が {@link #DIMEN_UNSET} なら未指定です.
  * lineType 0 は割合、1 は行番号. anchor 0 は始め、1 は中央、2 は終わりです.
  * </p>
+ * <p>
+ * textSize は文字の大きさで、単位は textSizeType が示します. 未指定なら表示側の標準の大きさです.
+ * ピクセル値は {@link #resolveTextSize} で求めます.
+ * </p>
  */
 public class STRCue {
     /**
@@ -29,8 +34,31 @@
      */
     public static final int TYPE_UNSET = Integer.MIN_VALUE;
 
+    /**
+     * textSize is a multiple of the size the renderer uses for a cue without its own size, so 1
+     * changes nothing and 1.5 is half as large again.
+     */
+    public static final int TEXT_SIZE_TYPE_RELATIVE = 0;
+    /**
+     * textSize is a fraction of the height of the view that the subtitles are drawn in.
+     */
+    public static final int TEXT_SIZE_TYPE_FRACTIONAL = 1;
+    /**
+     * textSize is a number of pixels.
+     */
+    public static final int TEXT_SIZE_TYPE_ABSOLUTE = 2;
+
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
+    /**
+     * Size of the text in the unit given by textSizeType, or DIMEN_UNSET. It is stored as it was
+     * set; resolveTextSize deals with values that cannot be used.
+     */
+    public final float textSize;
+    /**
+     * One of the TEXT_SIZE_TYPE constants, or TYPE_UNSET when the cue has no size of its own.
+     */
+    public final int textSizeType;
     /** 画像キューの画像 (読み込み前や解放後は null). */
     public Bitmap bitmap;
     public final float line;
@@ -51,6 +79,8 @@
     private STRCue(Builder b) {
         text = b.text;
         textAlignment = b.textAlignment;
+        textSize = b.textSize;
+        textSizeType = b.textSizeType;
         bitmap = b.bitmap;
         line = b.line;
         lineType = b.lineType;
@@ -65,6 +95,40 @@
     }
 
     /**
+     * Returns the size in pixels at which the text of this cue should be drawn. The default comes
+     * back unchanged when the cue gives no usable size: none set, an unknown type, a size that is
+     * not positive, or a result that is zero or infinite, as for a fraction of a view that has no
+     * height yet.
+     *
+     * @param defaultTextSize size in pixels for a cue without its own size
+     * @param viewHeight      height in pixels of the view the subtitles are drawn in
+     */
+    public float resolveTextSize(float defaultTextSize, int viewHeight) {
+        // Written as a negation so that NaN is caught too; DIMEN_UNSET is negative.
+        if (!(textSize > 0)) {
+            return defaultTextSize;
+        }
+        float resolved;
+        switch (textSizeType) {
+            case TEXT_SIZE_TYPE_RELATIVE:
+                resolved = defaultTextSize * textSize;
+                break;
+            case TEXT_SIZE_TYPE_FRACTIONAL:
+                resolved = viewHeight * textSize;
+                break;
+            case TEXT_SIZE_TYPE_ABSOLUTE:
+                resolved = textSize;
+                break;
+            default:
+                return defaultTextSize;
+        }
+        if (!(resolved > 0) || Float.isInfinite(resolved)) {
+            return defaultTextSize;
+        }
+        return resolved;
+    }
+
+    /**
      * Returns a Builder holding the same values, including the same Bitmap object. Calling setters
      * on it and then build gives a new cue, while this cue stays as it is apart from the shared
      * bitmap.
@@ -73,6 +137,8 @@
         Builder b = new Builder();
         b.text = text;
         b.textAlignment = textAlignment;
+        b.textSize = textSize;
+        b.textSizeType = textSizeType;
         b.bitmap = bitmap;
         b.line = line;
         b.lineType = lineType;
@@ -90,6 +156,8 @@
     public static class Builder {
         private CharSequence text;
         private Layout.Alignment textAlignment;
+        private float textSize = DIMEN_UNSET;
+        private int textSizeType = TYPE_UNSET;
         private Bitmap bitmap;
         private float line = DIMEN_UNSET;
         private int lineType = TYPE_UNSET;
@@ -112,6 +180,29 @@
             return this;
         }
 
+        /**
+         * Gives the text its own size. The values are stored unchecked; a size that cannot be used
+         * makes resolveTextSize return the default.
+         *
+         * @param textSize     size in the unit that textSizeType names
+         * @param textSizeType one of the TEXT_SIZE_TYPE constants
+         */
+        public Builder setTextSize(float textSize, int textSizeType) {
+            this.textSize = textSize;
+            this.textSizeType = textSizeType;
+            return this;
+        }
+
+        /**
+         * Returns the text to the default size, for instance in a Builder that buildUpon filled
+         * from a cue with its own size.
+         */
+        public Builder clearTextSize() {
+            this.textSize = DIMEN_UNSET;
+            this.textSizeType = TYPE_UNSET;
+            return this;
+        }
+
         public Builder setBitmap(Bitmap bitmap) {
             this.bitmap = bitmap;
             return this;
